Message lists show a bare clock time such as 09:05 for anything from today, even something that arrived a minute ago, so readers must work out for themselves how fresh it is. DateUtil.getMyData should say 刚刚 for a message from today under a minute old and, for example, 35分钟前 for one under an hour old. Older times today, and times ahead of the clock, should keep showing HH:mm.

The last branch of getMyData is where a timestamp from earlier today ends up, and it always cuts hour and minute out of the formatted nowTime and joins them with a colon. Nothing there looks at how far the timestamp lies from the present. For a method whose results feed message rows, that is the least helpful answer exactly where freshness matters most. The activity, history and system message adapters all put the returned string straight into a time view, so improving the label here serves all three without touching them.

I want the age to come from the two epoch values and not from subtracting the clock fields. Field arithmetic counts minute boundaries crossed: a message from 10:00:50 seen at 10:01:10 would already count as a minute old, although only twenty seconds have passed. It could also go wrong when the clock is shifted for daylight saving. Dividing the millisecond distance gives completed minutes and needs no comparison of year, month and day. I put this in a small helper that takes both instants as arguments, because getMyData works against the running clock and its boundaries are awkward to check directly.

With the present lines, a message from 09:05:00 seen at 09:40:00 the same day gives 09:05. With the new ones the distance is 2,100,000 milliseconds, which is 35 minutes, so the result is 35分钟前. Seen at 09:05:30 it gives 刚刚. Seen at 10:05:00 the distance is exactly one hour, the helper returns null, and the branch falls through to 09:05 as it does now.

This branch runs whenever no greater-than test holds, so it also receives timestamps ahead of now, for instance when the device clock runs slow. Those must not become 刚刚, so a negative distance yields no label and HH:mm stays. I am also leaving the order of the tests alone: a message from just before midnight read just after it is caught by an earlier test and keeps its current label, even though it is only minutes old. That keeps the new wording confined to today. The method comment needs a sentence on this, since HH:mm is no longer the only result for a time earlier today.

Two consequences deserve attention. The label is computed once per call, so a row left on screen will probably keep saying 刚刚 until it is bound again. The age is also only as good as the timestamp: if the server's date strings are read in a different time zone, the distance is off by hours, which still has to be checked. Tests should pin the helper at distances of 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, expecting 刚刚 twice, then 1分钟前, 59分钟前 and null, plus one negative distance, also null.

@@ -20,7 +20,8 @@
     /**
      * Both the timestamp and now are formatted as yyyy-MM-dd HH:mm, and each field is cut out at a
      * fixed offset; the variables named second take the minutes at offsets 14-16. A non-numeric
-     * str throws NumberFormatException.
+     * str throws NumberFormatException. A timestamp from today that is less than an hour old gets
+     * a just-now or minutes-ago label in place of HH:mm.
      */
     public static String getMyData(String str){
         SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -69,14 +70,38 @@
             }
 
         }else{
-            // When no greater-than test holds, as for a time earlier today, only HH:mm is
-            // returned, for example 09:05.
+            // When no greater-than test holds, a time earlier today that is under an hour old gets
+            // a recent label. Anything else here, such as an older time today or a timestamp ahead
+            // of now, returns HH:mm, for example 09:05.
+            String recent=getRecentLabel(nowTime.getTime(),date.getTime());
+            if(recent!=null){
+                ris=recent;
+                return ris;
+            }
             ris=sdr.format(nowTime).substring(11,13)+":"+sdr.format(nowTime).substring(14,16);
 
             return ris;
 
         }
 
+    }
+
+
+    /**
+     * Labels how long before now the given time is, both in epoch milliseconds. Less than one
+     * minute gives 刚刚, and 1 to 59 full minutes give the count, for example 35分钟前. Returns null
+     * when time is after now, or an hour or more before it.
+     */
+    static String getRecentLabel(long time, long now) {
+        long distance = now - time;
+        if (distance < 0 || distance >= 60 * 60 * 1000) {
+            return null;
+        }
+        long minutes = distance / (60 * 1000);
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
     }
 
 
